Titles that are too long are cut at exactly 50 UTF-16 units, even when that position falls inside a character the user sees as one. An emoji sitting on the limit loses half of its code and turns into a broken symbol, and a letter followed by a combining accent loses the accent. The damaged text ends up in the note's title. A shortened title should end on a whole visible character, even if that leaves it slightly under 50, and should never come out empty because of this. Titles that fit, and ordinary long titles, must keep their current result.

When the title, including any appName prefix, is longer than 50, updateTitle takes substring(0, 50). Kotlin string indices count UTF-16 units, not characters as a reader sees them, so the cut is only safe when position 50 happens to fall between two visible characters. Nothing in the present code checks that, and the result goes straight into this.title. The comment just below says rawTitle is the HTML form of that same final title, so a bad cut reaches both fields.

Take 49 letters "a" followed by the emoji U+1F600. The emoji occupies two units, so the length is 51 and the branch runs. Today the result is the 49 letters plus a lone high surrogate, which is not valid text and shows up as a replacement symbol or disappears. With the new lines the cut moves back to 49, and the title is simply the 49 letters.

A surrogate check alone would fix that case but not the neighbouring one. With 49 letters "a", then "e", then the combining acute accent U+0301, the length is again 51. The present cut keeps the "e" and drops its accent, which silently changes the letter. No surrogate is involved, so only something that understands character boundaries catches it. BreakIterator from java.text does this and is in the standard library, so I prefer it to hand-written rules about surrogates, combining marks and joiners. How well it treats long joined emoji sequences probably depends on the Unicode data of the platform it runs on, but surrogate pairs and combining marks are basic cases for it.

I ask the iterator for the first boundary after 50 and then step back once. That gives the last boundary at or before 50: exactly 50 when the limit is already a clean break, and an earlier position otherwise. Calling preceding directly would be less suitable, since it looks strictly before the offset and would shorten a title that already breaks cleanly at 50. The branch only runs when the string is longer than 50, so there is always a later boundary to step back from. I pass Locale.ROOT so that the same title is cut the same way whatever language the device uses.

One odd input needs care. If the string starts with a base letter carrying 60 combining marks, the whole run counts as one visible character, and the last boundary before the limit is 0. Cutting there would turn a non-empty title into an empty one, which is worse than a clipped accent stack. In that case I fall back to the limit itself, stepping back one unit only if the cut would separate a high surrogate from its low surrogate. That way even the fallback never leaves a broken pair at the end.

The order of prefixing and cutting stays as it is. With appName "ab" and a title of 60 plain letters, the result is still "ab " plus the first 47 letters, because every position in plain letters is a boundary. What a caller can notice is that a shortened title may now have fewer than 50 units. The limit remains an upper bound, so anything that relies on it as a maximum should be unaffected. A carriage return and line feed across the limit are also treated as one unit and dropped together, which seems right for a title.

The number 50 is now needed in the helper as well as in the length check, so I give it one private name rather than repeat it. The summary at the top of the file says updateTitle trims the title, which reads as if it strips whitespace; I reword it to describe the shortening. The comments by the function and the cut also need to say that a character is kept whole.

Tests should pin down the emoji and accent examples above, an emoji occupying units 48 and 49 that must survive intact, a title of exactly 50 units that stays untouched, the "ab" prefix case, and the long run of combining marks, which must not give an empty title. It is also worth checking rawTitle for the emoji case, since that field should follow the corrected title.

@@ -3,7 +3,8 @@
  * null-tolerant readers for numbers and booleans. initTime stamps the update time and, when
  * flagged, the top and recycle times with one shared value. initSkin and initFolderGuid swap
  * absent or unknown values for fallbacks. initFolderGuid may call FolderUtil for certain guids.
- * initTitle goes through updateTitle, which trims the title and renders it to HTML.
+ * initTitle goes through updateTitle, which shortens a long title at the end of a whole visible
+ * character and renders it to HTML.
  */
 @file:JvmName("RichNoteExtensions")
 
@@ -19,6 +20,13 @@
 import com.nearme.note.util.OplusDateUtils
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.RichNote
+import java.text.BreakIterator
+import java.util.Locale
+
+/**
+ * Upper bound of a stored title, prefix included, in UTF-16 units.
+ */
+private const val MAX_TITLE_LENGTH = 50
 
 /**
  * True only for a non-null value whose Long conversion is positive; fractions are truncated first,
@@ -120,17 +128,40 @@
     return result
 }
 
-// 标题最长 50 个字符，appName 非空时作为前缀
+/**
+ * Where to cut a title that is longer than MAX_TITLE_LENGTH: the last boundary between visible
+ * characters at or before the limit, so that an emoji or an accented letter is kept or dropped as
+ * a whole.
+ */
+private fun titleCutIndex(title: String): Int {
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(title)
+    // One step back from the first boundary after the limit; this is the limit itself when it
+    // already lies between two characters.
+    characters.following(MAX_TITLE_LENGTH)
+    val boundary = characters.previous()
+    if (boundary > 0) {
+        return boundary
+    }
+    // The first character alone exceeds the limit. Cut inside it rather than return an empty
+    // title, but still keep surrogate pairs together.
+    val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+        title[MAX_TITLE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+}
+
+// 标题最长 50 个字符，appName 非空时作为前缀；截断时尽量不拆开一个完整的可见字符
 fun RichNote.updateTitle(title: String?, appName: String = "") {
     if (!title.isNullOrEmpty()) {
         var newTitle: String = title
         if (appName.isNotEmpty()) {
             newTitle = appName + " " + newTitle
         }
-        // Truncation comes after the prefix, so with appName "ab" and a 60-character title the
-        // result is "ab " plus the first 47 characters.
-        if (newTitle.length > 50) {
-            newTitle = newTitle.substring(0, 50)
+        // Truncation comes after the prefix, so with appName "ab" and a title of 60 plain letters
+        // the result is "ab " plus the first 47 letters. It is shorter when the limit falls inside
+        // a visible character.
+        if (newTitle.length > MAX_TITLE_LENGTH) {
+            newTitle = newTitle.substring(0, titleCutIndex(newTitle))
         }
         this.title = newTitle
         // rawTitle is the HTML form of the final plain title, so both fields stay in step.
